The touch pad's drag sensitivity is fixed. A vertical or horizontal drag always has to add up to 25 scaled pixels before one Up, Down, Left or Right command goes out, and nothing outside the panel can change that. On small screens a single command can need an awkwardly long drag, and on large ones it can fire too eagerly. The owning tab or a settings page should be able to adjust the horizontal and vertical thresholds and read them back. Out-of-range values must not make the pad send a command for every movement, including zero-length ones.

The panel turns drags into navigation commands by accumulating. A type 13 gesture scales e.endY by verticalScale and adds the magnitude to upAccum or downAccum. It clears the other three totals. Once the total reaches verticalStep, it sends NP.Up or NP.Down and restarts that total at zero. Type 10 does the same horizontally with horizontalStep and leftAccum and rightAccum. Both thresholds are private fields that start at 25, and no method writes to them. The only way to get a different feel is to change the source.

That is the gap. How much finger travel one step deserves depends on the device and on the user. The scale factors already normalise the screen size to a 360-pixel reference, but a fixed 25 units is still a single opinion. The natural owner of a preference like this is the tab that creates the panel, or a settings page behind it. That tab builds the pad with new PadPanel(app, this) and hands it out through getPad(), so a public setter on the panel is reachable from there without touching the constructor. Every existing caller keeps compiling and keeps the current behaviour.

I give each axis its own setter and getter rather than one combined sensitivity value. The file already keeps horizontalStep and verticalStep apart and tests them separately. A setter taking both at once would force callers to know the other value, and a single shared value would throw that separation away. The getters let a settings page show the current value before changing it.

I also name the default. The literal 25 appears in two field initialisers, and the vertical comment says "verticalStep (25)". A public DEFAULT_STEP constant lets a settings page offer a reset to the original without copying the magic number. It also keeps the comment true once the value can differ at run time. The comment now says 25 is the default and that the value can be changed.

The important edge case is a small or negative step. In the drag branches a value of 0 counts toward the positive direction, and the test is downAccum >= verticalStep. If verticalStep were 0, a zero-length vertical drag would leave downAccum at 0, pass the test, and send NP.Down. Every jitter of the finger would become a command. A negative step would do the same for any drag at all. So the setters clamp to a minimum of 1 with Math.max. Math.max is in java.lang and needs no import. I clamp rather than throw: a settings slider that briefly reports 0 should not crash the pad. With a step of 1, a zero-value drag adds nothing and cannot fire. I leave the upper end open. A large step only makes the pad sluggish and cannot cause runaway sending.

The second edge case is a partial drag when the threshold changes. Suppose downAccum holds 20 under a step of 25 and the step drops to 10. The next drag of any non-negative size would send NP.Down at once, counting travel made under the old rule. setVisible already clears all four totals for the same kind of reason, so the setters clear them too. To avoid a third copy of the four assignments, I move them into a private resetAccumulators method. setVisible calls it after super.setVisible(vis), as it does now, and both setters call it after storing the new value. setVisible's comment still holds as written.

Here is an example. Take three vertical drags whose scaled values are -10, -10 and -10. Today upAccum goes 10, 20, 30, and NP.Up is sent on the third drag, when 30 >= 25. After setVerticalStep(10), upAccum reaches 10 on the first drag, NP.Up is sent, and upAccum resets to 0. The same happens on the second and third drags, so three NP.Up commands go out. Now take setHorizontalStep(0). The stored step becomes 1. A horizontal drag whose scaled value truncates to 0 leaves rightAccum at 0, which is below 1, so nothing is sent. A drag of 1 sends NP.Right.

The rest of handleScaledGesture stays as it is. The direct codes 16, 18, 1, 2 and 3 do not use the accumulators. The scaling by verticalScale and horizontalScale is untouched, so a step stays in the same 360-based units as today. The step fields keep their names and types and only change their initialiser to the constant, so the default behaviour is byte-for-byte the same. The horizontal comment says the scheme is the same as the vertical one "with horizontalStep". That remains accurate, and I only add that the step can be changed.

A test should pin down several things. A fresh panel reports 25 from both getters. A setter with 0 or a negative value reads back as 1. After setVerticalStep(10), a single drag of -10 produces NP.Up. A partial drag accumulated before a step change does not complete afterwards. For the last case: feed a value of 20 with the default step, lower the step to 10, then feed a value of 5. No command should appear, because the total restarted at 0 and 5 is below 10.

I considered storing the steps per gesture type, or keeping the remainder past the threshold instead of dropping it. Both change how existing drags behave, and neither is needed to make the threshold adjustable, so I leave them out. The remainder rule stays as documented: reaching the step sends one command and restarts the total at zero.

@@ -27,8 +27,15 @@
 	private int leftAccum;
 	private float verticalScale = 360.0f / MainScreen.scale(360);
 	private float horizontalScale = 360.0f / MainScreen.scale(360);
-	private int horizontalStep = 25;
-	private int verticalStep = 25;
+	/**
+	 * Drag distance, in the same scaled units as the accumulators, that one NP.Up, Down, Left or
+	 * Right command needs until setHorizontalStep or setVerticalStep changes it.
+	 */
+	public static final int DEFAULT_STEP = 25;
+	/** Smallest step the setters accept; lower values are raised to it. */
+	public static final int MIN_STEP = 1;
+	private int horizontalStep = DEFAULT_STEP;
+	private int verticalStep = DEFAULT_STEP;
 	RemoteMidlet midlet;
 	NextPvrTab tab;
 	ScaledPanel touchPad;
@@ -95,9 +102,10 @@
 		else if (e.type == 13)
 		{
 			// Vertical drags add up in the matching direction and clear the other three totals.
-			// When one reaches verticalStep (25), one command is sent and that total restarts at
-			// 0, so remainders are dropped; e.g. steps of -10, -10, -10 send NP.Up on the third. A
-			// value of 0 counts as downward and clears upward progress.
+			// When one reaches verticalStep (DEFAULT_STEP, 25, unless setVerticalStep changed it),
+			// one command is sent and that total restarts at 0, so remainders are dropped; e.g.
+			// with the default, steps of -10, -10, -10 send NP.Up on the third. A value of 0
+			// counts as downward and clears upward progress.
 			int value = (int)(e.endY * verticalScale);
 			if (value < 0)
 			{
@@ -128,8 +136,8 @@
 		}
 		else if (e.type == 10)
 		{
-			// Same scheme horizontally with horizontalStep; zero again counts toward the positive
-			// direction.
+			// Same scheme horizontally with horizontalStep, which setHorizontalStep can change;
+			// zero again counts toward the positive direction.
 			int value = (int)(e.endX * horizontalScale);
 			if (value < 0)
 			{
@@ -202,6 +210,42 @@
 		super.setVisible(vis);
 		// Clearing here stops a partial drag from completing after the page was hidden and shown
 		// again.
+		resetAccumulators();
+	}
+	
+	/**
+	 * Sets how far a horizontal drag must travel, in scaled units, before one NP.Left or NP.Right
+	 * command is sent. Smaller values make the pad more sensitive. Values below MIN_STEP are
+	 * raised to it. Partial drags are cleared so they cannot complete against the new step.
+	 */
+	public final void setHorizontalStep(int step)
+	{
+		horizontalStep = Math.max(step, MIN_STEP);
+		resetAccumulators();
+	}
+	
+	public final int getHorizontalStep()
+	{
+		return horizontalStep;
+	}
+	
+	/**
+	 * Sets how far a vertical drag must travel, in scaled units, before one NP.Up or NP.Down
+	 * command is sent. Values below MIN_STEP are raised to it. Partial drags are cleared.
+	 */
+	public final void setVerticalStep(int step)
+	{
+		verticalStep = Math.max(step, MIN_STEP);
+		resetAccumulators();
+	}
+	
+	public final int getVerticalStep()
+	{
+		return verticalStep;
+	}
+	
+	private void resetAccumulators()
+	{
 		rightAccum = 0;
 		leftAccum = 0;
 		downAccum = 0;
